The change-email screen's resend countdown runs on a background timer thread while the click and mode-switch code change the same counter on the main thread, with nothing coordinating them. When the screen switches from confirming the old address to entering the new one mid-countdown, the old label can linger for up to a second, briefly show "0s" or even "-1s", and the send button only comes back on a later tick. Switching modes should end the countdown at once and restore the send button. The normal 60-second countdown should look exactly as it does today.

Tapping the send button kicks off a countdown. The view hides `sendCode`, shows `waitTimeTv` with "60s", and creates a `java.util.Timer` that calls `scheduleAtFixedRate` with no delay and a 1000 ms period. Each tick runs on the timer's own thread. It checks `waitTime > 0`, decrements it, and posts a runnable to the main looper that calls `waitTimeTv.setText(waitTime + "s")`. When the count has reached zero, the next tick sets `waitTime` back to 60, posts a runnable that swaps the label back to the send button, and cancels the timer. `isVerify` runs on the main thread when the flow moves between confirming the old address and entering the new one. If the label is visible it writes `waitTime = 0` so the timer will wind down on its next tick.

So `waitTime` is a plain, non-volatile int. The timer thread reads and writes it, and the main thread writes it in `isVerify` and reads it inside each posted runnable that sets the label text. Nothing orders those accesses, and that causes several visible faults.

The first fault is the check-then-decrement in the tick. `if (waitTime > 0) { waitTime--; ... }` is two separate reads of a shared field. Say the tick reads 30 and passes the check, and `isVerify` then stores 0 before the decrement. The decrement then reads 0 and stores -1. The runnable it posts shows "-1s". On the following tick `-1 > 0` is false, so the reset runs. The user sees a negative count and has to wait a whole extra second for the send button.

The second fault is that the posted runnables read `waitTime` when they run on the main thread, not when the tick happened. A runnable posted for the tick that produced 5 can run after `isVerify` has stored 0, and the label then reads "0s". That is a value the countdown never really reached. Even without any interleaving, the switch itself changes nothing on screen. The old number stays until the next tick, which can be almost a full second away. During that time the user is already in the new-address mode but cannot request a code. Because the field is not volatile, the timer thread is probably not even guaranteed to see the 0 promptly, although in practice it will.

There are smaller costs too. Every tick allocates a new `Handler`, and every request starts a fresh timer thread whose only job is to bounce work back to the main thread.

The cleanest cause to remove is the second thread itself. Every action the countdown takes is a UI change that already has to happen on the main looper. If the ticks are scheduled directly on a main-looper `Handler`, then all reads and writes of `waitTime` happen on one thread. The click handler, `isVerify` and the ticks then run one after another and can never interleave. That removes the race rather than narrowing it.

I considered the smaller fixes the code suggests. One is making `waitTime` volatile. Another is wrapping the tick body and the `isVerify` write in `synchronized`. Volatile fixes visibility but not the check-then-decrement race, and it does nothing about runnables reading the field late. Synchronizing the tick helps the counter, but the posted runnables still read it later. `isVerify` would still only ask for the countdown to end at some future tick instead of ending it. Keeping a reference to the `Timer` and calling `cancel()` from `isVerify` is closer. But a tick that is already running, or a runnable already in the main queue, can still write the label after the send button has been restored. Only running everything on one thread lets `isVerify` both stop the countdown and restore the button in the same step, with nothing left in flight.

The design is a `Handler` field bound to `Looper.getMainLooper()` plus one reusable tick `Runnable` field. The tick decrements `waitTime`, writes the label and reposts itself after 1000 ms while `waitTime > 0`. Otherwise it calls a stop helper. The stop helper removes any pending tick, resets `waitTime` to 60, hides `waitTimeTv` and shows `sendCode`. A start helper does the setup the click branch does today: hide the button, show the label with the current `waitTime`, then post the first tick immediately. It first removes any pending tick, so two countdowns can never run at once. With the button hidden a second start should not happen, but the call is cheap.

The timing must not change. Today the first fixed-rate tick fires at once, so a tap shows "60s" and then "59s" straight away. Each later second lowers it by one until "0s" at about 59 seconds. The tick after that restores the button at about 60 seconds. The new tick reproduces this. The start helper posts the tick with no delay, so 60 becomes 59 immediately. Each run reposts with a 1000 ms delay. The run that finds `waitTime` at 0 calls the stop helper one second after "0s" appeared. One small difference is that `Handler.postDelayed` schedules each tick relative to the previous one rather than at a fixed rate, so drift can add a few milliseconds over the minute. That is invisible for a resend timer.

Here is an example without any mode switch. Tapping send with a valid new address shows "60s", then "59s" at once, and after 60 ticks the button returns with `waitTime` at 60. This is the same under the present lines and the new ones. A mode switch at `waitTime` 30 behaves differently. Today the label stays at "30s", or shows "0s" if a queued runnable lands late, or "-1s" if the timer thread was mid-tick. The button returns after one or two more seconds. With the new lines, `isVerify` calls the stop helper on the spot. The pending tick is removed, `waitTime` is 60, the label is gone and the send button is visible, all before `isVerify` returns.

In `isVerify`, I keep the existing `waitTimeTv.getVisibility() == View.VISIBLE` check around the stop call. If no countdown is running, the method still leaves the visibility of both views alone, exactly as it does now. The change for callers is that the stop is now immediate instead of deferred to the next tick. The `SEND_CODE` message is still sent after the countdown starts, with the same `BindEmailData(accountEmail, "")` payload. The public `waitTime` field keeps its name, type and initial value, although its doc must now say only the main thread touches it. The board that handles `BACK`, `SEND_CODE` and `CONTINUE` sees no difference in what it receives.

Some cleanup follows. The `Timer` and `TimerTask` imports are no longer used and go. `Handler` and `Looper` are already imported and now serve the fields. Several comments become false and must be mended: the class header, which describes a `java.util.Timer` and says `isVerify` can cut the countdown short; the `waitTime` field doc about the timer thread; the inline comments on the send button and the fixed-rate ticks; and the `isVerify` doc about setting `waitTime` to 0. The new fields are initialised after the superclass constructor returns. Neither is used from `onCreate`, so they are probably ready before any click or `isVerify` call arrives.

A test should run this on a Robolectric-style main looper that can be advanced. After a send click with a valid address, the label should read "59s" and `sendCode` should be gone. Advancing 59 seconds should show "0s", and one more second should restore the button with `waitTime` at 60. A second test should switch modes mid-countdown. Right after `isVerify(false)` returns, without advancing the looper, `sendCode` should be visible, `waitTimeTv` gone and `waitTime` 60. Advancing several more seconds must not change the label again. That last check confirms that no stale tick survives the stop.

@@ -3,9 +3,9 @@
  * BindEmailData messages, keyed SEND_CODE, CONTINUE or BACK, to the board registered under
  * ChangeEmailDisplay's tag. The isVerifyEmail flag picks the rule for requesting a code: in verify
  * mode the typed address must match the stored "email" preference, otherwise it must differ from
- * it. Requesting a code also starts a 60-second countdown on a java.util.Timer whose ticks post
- * label updates back to the main looper. isVerify can cut that countdown short when the mode
- * switches.
+ * it. Requesting a code also starts a 60-second countdown driven by a Handler on the main looper,
+ * so every read and write of the countdown happens on the main thread. isVerify stops that
+ * countdown at once and brings back the send button when the mode switches.
  */
 package com.lanrenia.welfaresdk.modules.account;
 
@@ -27,9 +27,6 @@
 import com.lanrenia.welfaresdk.base.BaseView;
 import com.lanrenia.welfaresdk.base.DisplayBoardManager;
 import com.lanrenia.welfaresdk.data.dto.BindEmailData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @RuntimeTypeMarker
 public class ChangeEmailView extends BaseView {
@@ -59,10 +56,15 @@
     public static final String CONTINUE = "CONTINUE";
     public static final String BACK = "BACK";
     /**
-     * Seconds left before another code can be requested. The timer thread writes it and
-     * main-thread runnables read it, and it is reset to 60 when a countdown ends.
+     * Seconds left before another code can be requested. Only the main thread reads or writes
+     * it, and it is reset to 60 when a countdown ends or is stopped.
      */
     public int waitTime = 60;
+    /**
+     * Posts the countdown ticks on the main looper, so ticks, clicks and mode switches never run
+     * at the same time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public ChangeEmailView(Activity context) {
         super(context);
@@ -119,42 +121,9 @@
                         // The code is left empty because only the address matters when requesting
                         // one.
                         BindEmailData sendData = new BindEmailData(accountEmail, "");
-                        // The send button stays hidden until the countdown ends, so this button
-                        // cannot issue a repeat request during it.
-                        sendCode.setVisibility(View.GONE);
-                        waitTimeTv.setVisibility(View.VISIBLE);
-                        waitTimeTv.setText(waitTime + "s");
-                        Timer timer = new Timer();
-                        // Fixed-rate ticks start at once and repeat every 1000 ms on the timer's
-                        // own thread, so each UI change is posted to the main looper. Starting
-                        // from 60, the first tick shows 59s at once. The tick after 0s resets
-                        // waitTime to 60, swaps the label back to the send button and cancels this
-                        // timer, about 60 seconds after the tap.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (waitTime > 0) {
-                                    waitTime--;
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            waitTimeTv.setText(waitTime + "s");
-                                        }
-                                    }, 0);
-
-                                } else {
-                                    waitTime = 60;
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            waitTimeTv.setVisibility(View.GONE);
-                                            sendCode.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 0);
-                                    timer.cancel();
-                                }
-                            }
-                        }, 0, 1000);
+                        // The send button stays hidden until the countdown ends or isVerify stops
+                        // it, so this button cannot issue a repeat request during it.
+                        startCountdown();
 
                         // Sent after the countdown starts, so the countdown runs whatever the
                         // outcome of the request.
@@ -166,8 +135,8 @@
     }
 
     /**
-     * Switches between the verify-old and enter-new modes, clearing both inputs. While a countdown
-     * runs, setting waitTime to 0 makes its timer finish on its next tick and restore the send button.
+     * Switches between the verify-old and enter-new modes, clearing both inputs. A running countdown
+     * is stopped at once, so the send button is back before the next address is typed.
      */
     public void isVerify(boolean verifyEmail) {
         isVerifyEmail = verifyEmail;
@@ -175,8 +144,49 @@
         accountEt.setText("");
         verifyEt.setText("");
         if (waitTimeTv.getVisibility() == View.VISIBLE) {
-            waitTime = 0;
+            stopCountdown();
         }
+    }
+
+    /**
+     * One countdown step, run on the main looper. While time is left it lowers waitTime, shows it
+     * and schedules the next step 1000 ms later; the step after 0s ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitTime > 0) {
+                waitTime--;
+                waitTimeTv.setText(waitTime + "s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Hides the send button and counts down from waitTime. The first step runs at once, so starting
+     * from 60 the label shows 59s straight away, and the step after 0s restores the send button
+     * about 60 seconds after the tap. Any pending step is dropped first so two countdowns never
+     * run together.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        sendCode.setVisibility(View.GONE);
+        waitTimeTv.setVisibility(View.VISIBLE);
+        waitTimeTv.setText(waitTime + "s");
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending step, resets waitTime to 60 and swaps the label back to the send button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        waitTime = 60;
+        waitTimeTv.setVisibility(View.GONE);
+        sendCode.setVisibility(View.VISIBLE);
     }
 
     /**
